Stripping the concatenation element from a user data header assumes that element is always exactly five bytes and that there is only one of it. The new header's size and length byte are worked out by subtracting 5 rather than from the elements actually parsed. If the element is longer, or appears twice, the result has a wrong length byte and stray zero bytes. The header parsing also repeats the same check-and-copy logic and error text in several places. The stripped header should be built from the parsed elements themselves, with the duplicated bounds handling shared, so that malformed-but-accepted headers give a consistent result.

The class splits a message into a user data header and a payload, walks the header into information elements, and offers a version of the header without the concatenation element. Two weaknesses stand out. First, the same pattern appears twice: check that the source array holds enough bytes, throw MalformedUdhHeaderException otherwise, then allocate an array and System.arraycopy into it. The constructor does it for the header, and getIEs does it for each element's value; the constructor's payload copy only allocates and copies, with no check. The error text "IE does not have sufficient data for require length at index:" is written out twice, once with a trailing space before the index and once without.

Second, getUdhHeaderWithoutFragmentIE does not use the elements it already parsed to decide sizes. It allocates udhHeader.length-5 bytes, writes udhHeader[0]-5 as the length byte, and returns null when udhHeader.length==6. All of that assumes the tag-0 element is exactly tag, length and three value bytes, and that there is exactly one. The parser does not enforce either assumption. getIEs accepts a tag-0 element of any declared length, and findFragmentInfo only requires the first one to be constructible as a FragmentIE. By the comment on findFragmentInfo, that means only a value shorter than three bytes is rejected.

A concrete case shows the mismatch. Take the header 0A 00 04 r t s x 24 02 a b. The length byte is 10, followed by a tag-0 element with a four-byte value and a tag-24 element with two value bytes. Today the method allocates 11-5 = 6 bytes, writes 10-5 = 5 as the length, and copies the four bytes 24 02 a b at offset 1. The result is 05 24 02 a b 00. The length byte claims five bytes, but only four belong to elements, and a zero byte trails. If the header carries two tag-0 elements, for example 0A 00 03 1 2 1 00 03 1 2 2, the copy loop skips both. The current code then returns 05 followed by five zero bytes, a header that describes nothing real.

The fix that removes this fragility is also the simplification. I build the remaining header from the parsed elements: collect the bytes of every element that is not a concatenation element, and take the size and length byte from what was collected. If nothing was collected, return null. That covers the old six-byte case, and now also covers a header that holds only concatenation elements of whatever length. With that, the magic 5 and 6 disappear along with the comment that explained them.

For collecting the bytes I use a ByteArrayOutputStream. Its write(byte[], int, int) does not declare IOException, so no new error handling is needed. The alternative was to keep the index-based copy loop and run a second loop first to sum the sizes. That would repeat the filtering logic twice in one method, which is exactly the kind of duplication this change is meant to remove. One pass into a buffer, then a single System.arraycopy behind the length byte, is shorter and cannot disagree with itself. The old loop used informationElements.get(i) twice per iteration; the enhanced for loop reads more plainly and matches findFragmentInfo.

The test for "is this the concatenation element" is written out in both findFragmentInfo and the stripping method. I pull it into a small private static predicate so the two places cannot drift apart. I keep the call to findFragmentInfo at the top of getUdhHeaderWithoutFragmentIE rather than calling the predicate directly. findFragmentInfo constructs a FragmentIE, and that constructor throws on a value shorter than three bytes. Callers currently see that exception when they ask for the stripped header, and I do not want to change that.

For the bounds checks I introduce a private static helper that takes a source array, a start, a length and an error message. It throws MalformedUdhHeaderException when source.length < from+length, and otherwise returns the copy. The constructor's check was message.length < length+1 with a start of 0, which is the same condition. getIEs checked udhHeader.length < length+i+2 and copied from i+2, which is again source.length < from+length with from = i+2. So the boundaries are preserved exactly. The payload copy goes through the same helper. Its start plus length equals message.length, so it can never fail there. The message passed for it is never produced.

The shared error text becomes a constant ending in "at index:". The constructor appends " "+0 and getIEs appends i directly. This reproduces "…at index: 0" and "…at index:"+i character for character, so anything matching on those texts sees no difference. The message strings are now built before the check rather than only on failure. Each is a short concatenation per element, and the same loop already builds a hex string per element for the FINER log call, so I accept that cost for the simpler helper signature.

In getIEs the literal 2 stands for the tag and length bytes. It appears in the "fewer than two bytes left" check, in the value start and in the step. I give it a name so the three uses read as one idea. I also rename the local byte array data to value, because it shadows the field of the same name. That shadowing is harmless today but easy to trip over once the surrounding code is being reshaped.

The constructor's comment about an empty array throwing ArrayIndexOutOfBoundsException still holds, because message[0] is still read before anything else. The comment saying getIEs must run after the header copy also stays true: udhHeader is still assigned by the helper before getIEs is called. The comment inside getIEs about "header 05 00 03 r t s" still describes the arithmetic correctly, since the step is still the value length plus the two header bytes.

For the common case nothing changes. The header 08 00 03 2A 02 01 24 01 05 holds one standard concatenation element and one three-byte element. Today it yields a four-byte array: length byte 3, then 24 01 05. Under the new code the collected bytes are 24 01 05, three of them, so the result is again 03 24 01 05. The header 05 00 03 r t s gives null both before and after. A header with no tag-0 element still returns the udhHeader array itself, and getData, getPaddingBits and getUdhHeader are untouched. That matters because the listener feeds these results into unpacking and reassembly, and may also pass the stripped header straight on when rebuilding a message.

The caller notices a difference only for the malformed-but-accepted inputs above. A longer concatenation element now yields a correctly sized header with the right length byte. Repeated concatenation elements with nothing else now yield null rather than a run of zeros. The null outcome is one the caller already has to handle, because it occurs for the ordinary six-byte header. All of this relies on InformationElement.getBytes returning the tag, the length and the value. That is probably so, since the existing copy loop already places those bytes directly into the new header.

Tests should pin down several things. The standard nine-byte header must still give 03 24 01 05, and the six-byte header must still give null. A header whose tag-0 element has a four-byte value must give 04 24 02 a b. A header with two tag-0 elements and nothing else must give null. A tag-0 value of two bytes must still throw from getUdhHeaderWithoutFragmentIE. The constructor and getIEs exception messages must keep their exact texts for an overlong length byte and for an element whose declared length runs past the header.

@@ -10,6 +10,7 @@
 
 import com.ericsson.cm.common.util.ByteArrayToStringConverter;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,6 +23,10 @@
     private int paddingBits;
     private Logger myMessageProcessingLogger;
     
+    // tag byte plus length byte in front of every IE value
+    private static final int IE_HEADER_SIZE = 2;
+    private static final String INSUFFICIENT_DATA = "IE does not have sufficient data for require length at index:";
+    
 	public UdhMessage(byte[] message, Logger myMessageProcessingLogger) throws MalformedUdhHeaderException
 	{
 		
@@ -31,15 +36,9 @@
 		// gives a 6-byte header and 4 data bytes. An empty array throws
 		// ArrayIndexOutOfBoundsException here.
 		int length = message[0] & 0xFF;
-		if(message.length < length+1){
-			throw new MalformedUdhHeaderException("IE does not have sufficient data for require length at index: "+0 );	
-		}
-			
-		 udhHeader = new byte[length+1];
-		 System.arraycopy(message, 0, udhHeader, 0, length+1);
+		 udhHeader = copyRange(message, 0, length+1, INSUFFICIENT_DATA+" "+0);
 		 
-		 data = new byte[message.length - udhHeader.length];
-		 System.arraycopy(message, udhHeader.length, data, 0, (message.length - udhHeader.length));
+		 data = copyRange(message, udhHeader.length, message.length - udhHeader.length, INSUFFICIENT_DATA+" "+udhHeader.length);
 		 
 		 paddingBits = getPaddingBits(udhHeader.length);
 		 // getIEs reads the udhHeader field, so it must run after the header copy above.
@@ -74,20 +73,16 @@
 		// which ends the loop.
 		while(i<udhHeader.length){
 			
-			if(udhHeader.length-i<2)
+			if(udhHeader.length-i<IE_HEADER_SIZE)
 				throw new MalformedUdhHeaderException("IE only as tag value. Length and data are not defined at index:"+i);
 			
 			int tag = udhHeader[i] & 0xff;
 			int length =udhHeader[i+1] & 0xff;
-			if(udhHeader.length < length+i+2){
-				throw new MalformedUdhHeaderException("IE does not have sufficient data for require length at index:"+i);	
-			}
-			byte[] data = new byte[length];
-			System.arraycopy(udhHeader, i+2, data, 0, length);
+			byte[] value = copyRange(udhHeader, i+IE_HEADER_SIZE, length, INSUFFICIENT_DATA+i);
 	
-			i += length+2;
+			i += length+IE_HEADER_SIZE;
 			
-			InformationElement infoElem = new InformationElement(tag, data);
+			InformationElement infoElem = new InformationElement(tag, value);
 			listOfIEs.add(infoElem);
 			myMessageProcessingLogger.log(Level.FINER,"Added IE("+i+"): "+ByteArrayToStringConverter.getStringInHexFromBytes(infoElem.getBytes()));			
 		
@@ -104,7 +99,7 @@
 	public FragmentIE findFragmentInfo(){
 		
 		for(InformationElement ie: informationElements){
-			if(ie.getTag()==InformationElement.FRAGMENT_IDENTIFIER)
+			if(isFragmentElement(ie))
 				return new FragmentIE(ie.getValue());
 		}
 		
@@ -123,27 +118,46 @@
 	}
 
 	/**
+	 * Copies length bytes of source starting at from, throwing with the given message when source
+	 * does not hold that many bytes.
+	 */
+	private static byte[] copyRange(byte[] source, int from, int length, String errorMessage) throws MalformedUdhHeaderException {
+		if(source.length < from+length){
+			throw new MalformedUdhHeaderException(errorMessage);
+		}
+		byte[] copy = new byte[length];
+		System.arraycopy(source, from, copy, 0, length);
+		return copy;
+	}
+
+	private static boolean isFragmentElement(InformationElement ie) {
+		return ie.getTag()==InformationElement.FRAGMENT_IDENTIFIER;
+	}
+
+	/**
 	 * returns the udh header without fragmentation indicator
 	 */
 	public byte[] getUdhHeaderWithoutFragmentIE() {
 		FragmentIE fragmentIE = findFragmentInfo();
 		if(fragmentIE==null) return udhHeader;
-		// A 6-byte header is only the length byte plus the 5-byte fragment element, so nothing
-		// would remain.
-		if(udhHeader.length==6) return null;
-		byte[] newUdhHeader = new byte[udhHeader.length-5];
-		//first adjust the length
-		newUdhHeader[0] = (byte) (udhHeader[0]-5);
+		
+		//collect every other IE, sized by what was actually parsed
+		ByteArrayOutputStream remaining = new ByteArrayOutputStream();
+		for(InformationElement ie: informationElements){
+			if(!isFragmentElement(ie)){
+				byte[] ieBytes = ie.getBytes();
+				remaining.write(ieBytes, 0, ieBytes.length);
+			}
+		}
+		// When the header held only fragment elements, nothing remains.
+		if(remaining.size()==0) return null;
+		
+		byte[] newUdhHeader = new byte[remaining.size()+1];
+		//first set the length
+		newUdhHeader[0] = (byte) remaining.size();
 		
 		//now add the individual udh's
-		int offset = 1;
-		for(int i=0;i<informationElements.size();i++){
-			if(informationElements.get(i).getTag()!=InformationElement.FRAGMENT_IDENTIFIER){
-				byte[] ieBytes = informationElements.get(i).getBytes();
-				System.arraycopy(ieBytes, 0, newUdhHeader, offset, ieBytes.length);
-				offset += ieBytes.length;
-			}
-		}
+		System.arraycopy(remaining.toByteArray(), 0, newUdhHeader, 1, remaining.size());
 		
 		myMessageProcessingLogger.log(Level.FINER, "UDH header without fragment IE: "+ByteArrayToStringConverter.getStringInHexFromBytes(newUdhHeader));
 
